Each game row has a button that is looked up when the row is created but never does anything, and the adapter accepts an item click listener that is stored and never called. Tapping a row's button should tell the registered listener which entry was tapped, so the screen can start that game's task. Recycled rows must report the entry they currently show, not the one they were first created for. A quick double tap should start the task only once, and taps with no listener registered should be ignored quietly.

Today getView inflates a row when convertView is null, looks up the icon, the two text views and mBtn, stores them in a ViewHolder and tags the row with it. On reuse it reads the holder back from the tag. It then binds the icon through Glide, the subtitle, and the red-highlighted requirement line. mBtn is fetched but never touched afterwards. The field onItemOnClickListener is set by setOnItemOnClickListener and then never read. A caller that registers a listener and expects taps on a row's button to reach it gets nothing, because nothing connects the view to the callback.

The obvious fix would be to call mBtn.setOnClickListener inside getView with an anonymous class that captures the final position parameter. That works, but it allocates a new listener on every bind, and ListView binds often while scrolling. Instead I attach the listener once, in the branch that inflates a new row, and have it read the position from the holder. The holder gains an int position field, and getView writes the current position into it on every bind, right after the holder is obtained and before Glide runs. A recycled row then reports whatever entry it shows now. If a row is inflated for position 0 and later rebound to position 3, tapping its button reports 3 and not the stale 0.

Capturing viewHolder inside the anonymous class is legal. The local is declared final and is definitely assigned before the listener is created in that branch. The listener only calls a private method on the adapter, so it keeps no reference to an item.

I send the tap through a private dispatch method instead of calling the listener directly from the view code, because three checks belong there. First, the listener may be null, since FinishedTaskFragment constructs the adapter with the context, layout, data and time and may never register a listener. A tap then has to do nothing instead of throwing. The listener is read when the tap happens, not when the row is created, so setOnItemOnClickListener can be called before or after the list is shown with no notifyDataSetChanged.

Second, the position can be out of date. If the backing list shrinks and the tap is handled before the row is rebound, the holder may still carry a position that is now at or beyond getCount(). Taps with a position below 0 or at or past getCount() are dropped. The holder's position starts at -1, so a row that has somehow not been bound yet also falls into that case.

Third, double taps. A button that starts a game task should not fire twice because the user tapped twice in quick succession. I keep a lastClickTime taken from SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. A tap is forwarded only if at least CLICK_INTERVAL_MS, 500 milliseconds, has passed since the last forwarded tap. The timestamp is updated only when a tap is actually forwarded, so ignored taps do not push the window forward. The check is adapter-wide, not per row, so two different rows tapped within half a second produce one callback. That is intended, because both taps would start a task from the same screen. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap always passes.

As an example, with a listener registered and three entries, tapping the button in the row bound to position 2 today does nothing. Afterwards onItemClick(2) is called. A second tap 200 ms later gives no callback, and a tap 600 ms after the first gives onItemClick(2) again. With no listener registered, every tap is ignored and lastClickTime stays 0. So once a listener is registered, its first tap is not held back by earlier unheard taps.

I only wire the button, not the whole row. Setting a click listener on the row view itself would take row clicks away from any item click listener the ListView may have. The fragment probably relies on the list's own handling in places, which still has to be checked, so I leave the row alone. A TextView becomes clickable when it gets a click listener but not focusable, so the ListView's own item clicks on the rest of the row keep working.

The requirement text, its highlighted range and the constructor signature stay exactly as they are. The line in FinishedTaskFragment still compiles and gets the same rows. The file's header comment gains a sentence on how taps are reported. The listener field, the interface method and the new holder field each get short doc comments on when and with what position the callback fires.

One new import is needed, android.os.SystemClock, placed in order among the existing android imports.

Tests should pin down these cases. A tap on a bound row's button calls onItemClick with that row's current position, including after the row was recycled to another position. Two taps within 500 ms yield exactly one callback. A tap with no listener neither throws nor counts toward the interval. A tap whose stored position is no longer below getCount() is dropped.

@@ -2,12 +2,15 @@
  * Fills rows of a list with game ad entries: each row shows an icon loaded with Glide, the entry's
  * subtitle, and a requirement line that names the play time given to the constructor. Rows are
  * reused through ArrayAdapter's convertView, and each row keeps a ViewHolder in its tag. The same
- * time value appears in every row.
+ * time value appears in every row. Tapping a row's button reports the position of the entry that
+ * row currently shows to the listener set with setOnItemOnClickListener; without a listener, taps
+ * are ignored, and taps closer together than a short interval are forwarded only once.
  */
 package com.tencent.tmsecure.dksdk.ad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,20 @@
 
 public class GameListAdapter extends ArrayAdapter<GameStyleAdEntityList> {
     private int resourceId;
+    /**
+     * Receives the position of the row whose button was tapped; may be null, in which case taps
+     * are ignored. Read at tap time, so it can be set before or after the list is shown.
+     */
     private OnItemOnClickListener onItemOnClickListener;
+    /**
+     * Shortest gap between two forwarded taps, so a quick double tap on a row's button does not
+     * start the same task twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Time of the last forwarded tap from SystemClock.elapsedRealtime(); 0 until the first tap.
+     */
+    private long lastClickTime;
     /**
      * Play time in seconds, set once in the constructor and shown in every row's requirement text.
      */
@@ -50,6 +66,15 @@
             viewHolder.titleText = view.findViewById(R.id.task_list_tx1);
             viewHolder.TaskListText2 = view.findViewById(R.id.task_list_tx2);
             viewHolder.mBtn = view.findViewById(R.id.btn);
+            // The listener is attached once per inflated row and reads the position from the
+            // holder, which getView refreshes on every bind, so recycled rows report the entry
+            // they currently show rather than the one they were created for.
+            viewHolder.mBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(viewHolder.position);
+                }
+            });
 
             view.setTag(viewHolder);
         } else {
@@ -58,6 +83,8 @@
             // tag can be cast directly.
             viewHolder = (ViewHolder) view.getTag();
         }
+
+        viewHolder.position = position;
 
         Glide.with(view.getContext()).load(item.getmIconUrl()).into(viewHolder.iconImage);
 
@@ -76,7 +103,31 @@
         this.onItemOnClickListener = onItemOnClickListener;
     }
 
+    /**
+     * Forwards a button tap to the listener. Taps without a listener, taps whose position no
+     * longer belongs to the data set (the list shrank before the row was rebound), and taps within
+     * CLICK_INTERVAL_MS of the last forwarded one are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemOnClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        onItemOnClickListener.onItemClick(position);
+    }
+
     public interface OnItemOnClickListener {
+        /**
+         * Called on the main thread when the button of the row showing the entry at position is
+         * tapped.
+         */
         void onItemClick(int position);
     }
 
@@ -93,6 +144,12 @@
 
         TextView mBtn;
 
+        /**
+         * Adapter position of the entry this row currently shows, refreshed on every bind; -1
+         * until the row is first bound.
+         */
+        int position = -1;
+
     }
 
 }
